The bottom sheet forgets its height whenever the dialog becomes visible again. A user who drags a half-height sheet fully open, switches to another app and comes back finds it at half height. A dialog that opens expanded springs back up after being pulled down. The same happens when the screen is recreated, for example on rotation.

Keep the height the user left, with the title's indicator matching it, through both cases. The dialog's own height mode should decide only how a newly created sheet opens, so a dialog shown again after dismissal starts at its default.

The trouble sits in onStart. Each time it runs it asks getHeightMode for a mode, sets the behavior to STATE_COLLAPSED for 0 or STATE_EXPANDED for anything else, and tells the title which of the two it chose. Nothing there asks where the sheet already is. The comment beside the callback handling says that onStart runs again each time the dialog becomes visible, so the code already knows about repeated starts; it just treats every one of them as a first opening.

Take a dialog with the default mode 0. It opens collapsed at the peek height and updateStateIndicator receives true. The user drags it open, so the behavior rests in STATE_EXPANDED, then leaves the app and returns. Under the present lines getHeightMode still gives 0, setState(STATE_COLLAPSED) pulls the sheet down and the indicator gets true again. Under the new lines the remembered state is STATE_EXPANDED, so setState receives that and the indicator gets false.

The mirror case is a subclass whose getHeightMode returns 1. It opens expanded, the user pulls it down to half height, and the device rotates. Today the recreated dialog runs onStart, sees a mode other than 0 and expands. With the change, the saved instance state carries STATE_COLLAPSED, onViewCreated reads it back, and onStart opens the sheet collapsed with the indicator at true.

The smallest fix I can think of is to set the state only on the first onStart and leave the behavior alone afterwards. That covers the return from another app, where the view survives, but not recreation, where there is a new view, a new behavior and a new fragment instance. I want one rule for both, so I keep the state in the fragment, write it to the instance state, and have onStart apply whatever is remembered, falling back to getHeightMode when nothing is.

Where to read the state from is the next choice. Asking the behavior for its state at stop or save time looks simpler, but the answer may be STATE_DRAGGING or STATE_SETTLING if the user leaves in the middle of a gesture, and neither is a place to reopen a sheet. A callback that records only states the sheet comes to rest in avoids this: mid-gesture, the last resting height is still in the field. I accept only STATE_COLLAPSED and STATE_EXPANDED, because those are the two heights onStart can open in and the two the indicator can describe.

I keep this listener apart from DialogSheetCallback. That class receives the dialog and has its own job, and its source lives elsewhere, so teaching it to store state would widen the work beyond this class. A second callback registered next to it is independent. The comment on sheetCallback says the sheet never has more than one callback, which stops being true, so it has to say that the sheet never has more than one of that kind.

The new callback is a single final instance, whereas sheetCallback is recreated on each start. I still remove it before adding it, so repeated starts cannot register it twice, whatever the library does about duplicates. On a fresh behavior the removal simply finds nothing.

The opening state also has to be stored directly in onStart, not just through the callback. When setState is called before the sheet is laid out, the behavior probably takes the value without notifying anyone, so a user who never touches the sheet might otherwise leave nothing to save. Storing the chosen state at the same point where it is applied and passed to the title keeps the three in agreement.

Forgetting matters as much as remembering. A dialog instance can probably be shown again after it has been dismissed, and then it should open the way getHeightMode says. I clear the field in onDestroyView, since a later onStart with a new view can only follow the destruction of the old one. Clearing it when the dialog is shown would be weaker: if the old view is still settling at that moment, a late callback could put the old height back. For the same reason onDestroyView detaches the listener before clearing. On recreation the instance state is written before the view is destroyed, so the saved height is not lost.

I restore in onViewCreated rather than in onCreate. The remembered height belongs to the view, its lifetime ends in onDestroyView, and onViewCreated is the matching start. It also works if a subclass retains its instance, where onCreate would not run again. The value from the bundle goes through the same resting-state check as the callback, so a missing or unexpected number leaves the field unset and the height mode decides.

There is one consequence for subclasses. Today getHeightMode is consulted on every start; afterwards it is consulted only when no height is remembered, which means the first start of a new view without saved state. A subclass that returns a different mode between two starts of the same view will no longer move the sheet that way. That is inherent in the request, and the comment on getHeightMode has to say so. A subclass that sets bottomSheetBehavior itself after calling super.onStart still gets the last word, and the resting state that follows is the one remembered.

Since onStart now has a choice to make, I also flatten it. The null check inside the instanceof branch can never fail, and the body mixes sizing, callback registration and state selection. I turn the type check into an early return and move those three jobs into private methods. The sheet still gets getMaxHeight, the peek height still comes from getHalfHeight4BaseBottomSheetDialogFragment, and the return for a missing sheet or foreign layout params stays ahead of everything that touches the behavior. RecordDialog has an onStart of its own that works on the sheet's height, so I keep the order of sizing, callbacks and state exactly as it is to avoid surprising subclasses of that sort.

Tests should pin four things. A mode 0 dialog expanded by the user, stopped and started again stays in STATE_EXPANDED with the indicator called with false. A mode 1 dialog collapsed and then recreated comes back in STATE_COLLAPSED. A dialog stopped while dragging returns to its last resting height. And an instance dismissed while expanded and shown again opens at half height when its mode is 0.

It is also worth checking that a dialog nobody touches behaves as it does now on its first start: mode 0 gives STATE_COLLAPSED and true, any other mode gives STATE_EXPANDED and false. That path goes through the fallback, and every existing subclass that does not intervene depends on it.

@@ -2,8 +2,11 @@
  * Bottom-sheet dialog base that inflates a shared layout with a title view and a RelativeLayout
  * content area, where subclasses add their own views below the title. onCreateView sets the window
  * animation and inflates the layout, and onViewCreated looks up contentLayout and titleView.
- * onStart then sizes the sheet to getMaxHeight, sets the peek height and the first state from
- * getHeightMode, and updates the title's state indicator to match. show removes this instance from
+ * onStart then sizes the sheet to getMaxHeight, sets the peek height and opens the sheet, and
+ * updates the title's state indicator to match. A new sheet opens as getHeightMode says; after
+ * that the height it last rested at is remembered, so that a later onStart or a recreated dialog
+ * opens at the height the user left. The remembered height is saved in onSaveInstanceState, read
+ * back in onViewCreated and forgotten in onDestroyView. show removes this instance from
  * the manager before showing it and then tells the optional DialogStateListener, which onDismiss
  * also notifies. titleView is only set in onViewCreated, so onStart and the title and icon setters
  * depend on the view having been created.
@@ -37,6 +40,11 @@
 
 public abstract class GenericUIBaseDialog extends BaseBottomSheetDialogFragment implements View.OnClickListener {
     public static final Logger logger = LoggerFactory.getLogger(GenericUIBaseDialog.class);
+    private static final String KEY_RESTING_SHEET_STATE = "generic_ui_base_dialog_resting_sheet_state";
+    /**
+     * Not one of the BottomSheetBehavior states; means that no height is remembered.
+     */
+    private static final int SHEET_STATE_UNSET = 0;
     public RelativeLayout contentLayout;
     public GeneralTitleView titleView;
     /**
@@ -47,9 +55,30 @@
     public BottomSheetBehavior<FrameLayout> bottomSheetBehavior;
     /**
      * Holds the callback last registered on bottomSheetBehavior, so that a later onStart can
-     * remove it before adding a fresh one and the sheet never has more than one.
+     * remove it before adding a fresh one and the sheet never has more than one of this kind.
+     * restingStateCallback is registered next to it.
      */
     private BottomSheetBehavior.BottomSheetCallback sheetCallback;
+    /**
+     * The state the sheet last came to rest in, STATE_COLLAPSED or STATE_EXPANDED, or
+     * SHEET_STATE_UNSET while the current view has not been opened yet.
+     */
+    private int restingSheetState = SHEET_STATE_UNSET;
+    /**
+     * Keeps restingSheetState current. Dragging, settling and hidden are skipped, so leaving in
+     * the middle of a gesture keeps the last height the sheet really rested at.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback restingStateCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(@NonNull View bottomSheet, int newState) {
+            if (isRestingSheetState(newState)) {
+                restingSheetState = newState;
+            }
+        }
+
+        @Override
+        public void onSlide(@NonNull View bottomSheet, float slideOffset) {}
+    };
     /**
      * Null until setBubbleLocationOnScreen runs, so getBubbleLocationOnScreen throws a
      * NullPointerException if it is called first.
@@ -78,45 +107,58 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (getDialog() instanceof BottomSheetDialog) {
-            BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
-            if (bottomSheetDialog != null) {
-                bottomSheetDialog.setCancelable(true);
-                FrameLayout bottomSheet = bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-                // Without the sheet container or CoordinatorLayout params, nothing is sized and no
-                // behavior or callback is attached.
-                if (bottomSheet == null || !(bottomSheet.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
-                    return;
-                }
-                final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-                params.height = getMaxHeight(); // show max height
-                bottomSheet.setLayoutParams(params);
-
-                bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                // The half height is the peek height, so STATE_COLLAPSED below shows the sheet at
-                // half height.
-                bottomSheetBehavior.setPeekHeight(mAutoScreenColumn.getHalfHeight4BaseBottomSheetDialogFragment());
-                // onStart runs again each time the dialog becomes visible, so the old callback is
-                // dropped before a new one is added.
-                if (sheetCallback != null) {
-                    bottomSheetBehavior.removeBottomSheetCallback(sheetCallback);
-                }
-                sheetCallback = new DialogSheetCallback(this);
-                bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
-
-                boolean isHalfMode = true;
-                // Mode 0, the default, opens collapsed at the peek height and any other mode opens
-                // fully expanded; the chosen mode also sets the title's state indicator.
-                if (getHeightMode() == 0) {
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                } else {
-                    isHalfMode = false;
-                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
-
-                titleView.updateStateIndicator(isHalfMode);
-            }
-        }
+        if (!(getDialog() instanceof BottomSheetDialog)) {
+            return;
+        }
+        BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) getDialog();
+        bottomSheetDialog.setCancelable(true);
+        FrameLayout bottomSheet = bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+        // Without the sheet container or CoordinatorLayout params, nothing is sized and no
+        // behavior or callback is attached.
+        if (bottomSheet == null || !(bottomSheet.getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+            return;
+        }
+        sizeBottomSheet(bottomSheet);
+        attachSheetCallbacks();
+        openBottomSheet(chooseOpeningSheetState());
+    }
+
+    /**
+     * Gives the sheet its max height and makes the half height the peek height, so that
+     * STATE_COLLAPSED shows the sheet at half height.
+     */
+    private void sizeBottomSheet(FrameLayout bottomSheet) {
+        final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+        params.height = getMaxHeight(); // show max height
+        bottomSheet.setLayoutParams(params);
+
+        bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
+        bottomSheetBehavior.setPeekHeight(mAutoScreenColumn.getHalfHeight4BaseBottomSheetDialogFragment());
+    }
+
+    /**
+     * onStart runs again each time the dialog becomes visible, so the old callbacks are dropped
+     * before they are added again.
+     */
+    private void attachSheetCallbacks() {
+        if (sheetCallback != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(sheetCallback);
+        }
+        sheetCallback = new DialogSheetCallback(this);
+        bottomSheetBehavior.addBottomSheetCallback(sheetCallback);
+
+        bottomSheetBehavior.removeBottomSheetCallback(restingStateCallback);
+        bottomSheetBehavior.addBottomSheetCallback(restingStateCallback);
+    }
+
+    /**
+     * Moves the sheet to the given state and sets the title's state indicator to match. The state
+     * is remembered here as well, so it can be saved even if the sheet is never moved.
+     */
+    private void openBottomSheet(int sheetState) {
+        restingSheetState = sheetState;
+        bottomSheetBehavior.setState(sheetState);
+        titleView.updateStateIndicator(sheetState == BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Override
@@ -126,6 +168,21 @@
         ProgressBar progressBar = view.findViewById(R.id.progress_bar);
         titleView = view.findViewById(R.id.dialog_title);
         titleView.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            int savedSheetState = savedInstanceState.getInt(KEY_RESTING_SHEET_STATE, SHEET_STATE_UNSET);
+            // Anything but a resting state is ignored and leaves the choice to getHeightMode.
+            if (isRestingSheetState(savedSheetState)) {
+                restingSheetState = savedSheetState;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restingSheetState != SHEET_STATE_UNSET) {
+            outState.putInt(KEY_RESTING_SHEET_STATE, restingSheetState);
+        }
     }
 
     @Override
@@ -148,6 +205,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The remembered height belongs to this view only: the same instance shown again opens as
+        // getHeightMode says. The callback goes first, so a late settle cannot set it again.
+        if (bottomSheetBehavior != null) {
+            bottomSheetBehavior.removeBottomSheetCallback(restingStateCallback);
+        }
+        restingSheetState = SHEET_STATE_UNSET;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         if (stateListener != null) {
@@ -156,10 +224,26 @@
     }
 
     /**
-     * 0 means half height; a subclass returns another value to open expanded in onStart.
+     * 0 means half height; a subclass returns another value to open expanded in onStart. Only a
+     * new sheet is opened by this mode; once a height is remembered, onStart uses that instead.
      */
     public int getHeightMode() {
         return 0;
+    }
+
+    /**
+     * The remembered state if there is one. Otherwise mode 0, the default, opens collapsed at the
+     * peek height and any other mode opens fully expanded.
+     */
+    private int chooseOpeningSheetState() {
+        if (restingSheetState != SHEET_STATE_UNSET) {
+            return restingSheetState;
+        }
+        return getHeightMode() == 0 ? BottomSheetBehavior.STATE_COLLAPSED : BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private static boolean isRestingSheetState(int sheetState) {
+        return sheetState == BottomSheetBehavior.STATE_COLLAPSED || sheetState == BottomSheetBehavior.STATE_EXPANDED;
     }
 
     @Override
